Holding a key down makes the launcher act on every auto-repeated key-down, not just the first press. For Menu this is a real problem: each repeat toggles the control center again, so a held Menu key makes the overlay flicker between the control center and home, and it ends up in whichever state the last repeat left. TV Input re-sets the inputs overlay on every repeat, and confirm or Back clear the search query again and again. Repeats of these one-shot keys should be consumed without acting again. Held D-pad keys should still keep moving the selection.

The handler receives every key event that the wrapper type carries and acts whenever S.f_2.E returns 2. The branches look only at the key code and at the captured state: tag, step, currentPage, isRoot, exitArmed and backStackDepth. Nothing in them looks at whether the event is the first key-down or an auto-repeat. On Android a held key delivers further key-downs whose getRepeatCount() is above zero. I think the check against 2 probably selects the key-down type, so those repeats pass the same gate as the first press and run the same action.

For most keys that is harmless or even wanted. For Up, Down, Left and Right, holding the key should keep scrolling the selection, and it does now. With step 5, a repeat of Up with a repeat count of 3 calls moveSelection(-5), exactly like the first press. That must not change. The problem is the keys whose action is a one-shot or a toggle.

Menu is the clearest case. Take a current page that is not the home page, not a Folder and not a ControlCenter. The first press, with a repeat count of 0, sets overlayState to new ControlCenter(null, 3) and returns TRUE. Once the launcher recomposes, the handler probably sees the ControlCenter as currentPage. The next repeat, with a count of 1, then takes the toggle path and sets HomePageState.INSTANCE. The repeat after that opens the control center again. The overlay flickers, and the user cannot predict where it will stop. TV Input does not toggle, but each repeat sets a fresh ControlCenter(Screen.Inputs, 2) and so replaces the overlay state again and again. In the tag branch, a held Enter, numpad Enter, D-pad center or Back calls setSearchQuery(null) on every repeat. That is redundant work and out of step with "one press, one action".

My fix reads the repeat count once, near the top, into a local isRepeat flag. Each one-shot action then checks that flag. I want the check to sit after the checks that decide whether the key is handled at all, not before them. On the home page, with exitArmed false and backStackDepth at zero or more, Menu is deliberately left unhandled and returns FALSE so that something else can see it. A held Menu there should still return FALSE on its repeats. So the Menu guard goes after the home-page check and after the Folder check. Likewise the TV Input guard goes after the isRoot check, so a root page still passes TV Input through, repeats included. Only when the key would have acted does a repeat return TRUE without acting. The consumed result still matches what the first press reported.

I considered a simpler rule: return early for every repeat before any branch runs. But that would stop held D-pad keys from scrolling. It would also turn keys that are unhandled today into consumed ones, and callers would notice that. I also considered returning FALSE for repeats of Menu and TV Input. That would let repeats bubble up to an outer handler even though the first press was consumed here, which seems worse than swallowing them.

In the tag branch, D-pad center has its own case in the switch, while Back, Enter and numpad Enter share the else arm. Both places need the guard. For case 23, a repeat breaks out of the switch without clearing and still reaches the TRUE result. For the else arm, the call to setSearchQuery(null) simply becomes conditional on the event not being a repeat. The return value for these keys stays TRUE, so consumption does not change. The swallow-everything-but-Home rule for other events in that branch is also untouched, because it sits after the block with the guards.

The reset of backPressedState at the top stays as it is. A repeat of a key other than Back still clears the flag, which matches the first press of that key. Nothing in the guard depends on the flag.

Several comments need to stay accurate. The header describes what each key does, so I add a sentence saying that held keys still move the selection but confirm, Back, Menu and TV Input act only on the first press. The Menu comment says pressing Menu twice closes what the first press opened. I reword it to say two separate presses, because a held key is now one press. The TV Input comment about opening the inputs screen unless isRoot is set remains true for the first press.

A test should pin down several cases. A Menu key-down with a repeat count of 0 on a non-home, non-Folder page sets the ControlCenter and returns TRUE. The same key with a repeat count of 1, while currentPage is that ControlCenter, returns TRUE and leaves overlayState unchanged. A repeated Menu on the home page, with exitArmed false, still returns FALSE. A repeated TV Input with isRoot true still returns FALSE, and with isRoot false it returns TRUE without touching overlayState. A repeated D-pad center or Enter with a non-null tag returns TRUE and does not call setSearchQuery. A repeated Down with step 5 still calls moveSelection(5).

The only behaviour change a caller can observe is that repeat events no longer cause state changes for those four kinds of key. The return values of every event stay as they are today. Under the current code, a held Menu alternates between home and the control center on each repeat. Under the new code it stays on the control center that the first press opened.

@@ -3,6 +3,8 @@
  * Back first clears backPressedState. When tag is non-null, D-pad keys move the selection and
  * confirm or Back keys clear the search query; every other key is swallowed except Home. When tag
  * is null, only Menu and TV Input are acted on, and both change the controller's overlayState.
+ * Auto-repeated key-downs from a held key still move the selection, but confirm, Back, Menu and
+ * TV Input act only on the first press; their repeats are consumed without acting again.
  */
 package app.wallpaper2;
 
@@ -40,6 +42,9 @@
     public final Object a(Object obj) {
         KeyEvent keyevent = ((c0.b_2) obj).a;
         m3.i_2.e(keyevent, "e");
+        // A held key delivers further key-downs with a repeat count above zero. Selection moves
+        // may repeat, but one-shot and toggle actions must only run for the first press.
+        boolean isRepeat = keyevent.getRepeatCount() > 0;
         // KEYCODE_BACK is 4. Every other key resets the back-pressed flag, so a flag left by an
         // earlier Back does not survive a later different key.
         if (keyevent.getKeyCode() != 4) {
@@ -72,12 +77,18 @@
                             this.controller.moveSelection(1);
                             break;
                         case 23:
+                            // A held D-pad center is still consumed, but the query is cleared
+                            // only once, on the first press.
+                            if (isRepeat) {
+                                break;
+                            }
                             this.controller.setSearchQuery(null);
                             break;
                         default:
                             return bool;
                     }
-                } else {
+                } else if (!isRepeat) {
+                    // Repeats of a held Back or Enter are consumed below without clearing again.
                     this.controller.setSearchQuery(null);
                 }
                 bool2 = Boolean.TRUE;
@@ -97,6 +108,10 @@
                     if (this.isRoot) {
                         return bool;
                     }
+                    // Holding TV Input would otherwise reset the inputs overlay on every repeat.
+                    if (isRepeat) {
+                        return Boolean.TRUE;
+                    }
                     this.controller.overlayState.setValue(new ControlCenter(Screen.Inputs, 2));
                     return Boolean.TRUE;
                 }
@@ -108,11 +123,17 @@
                 if (this.currentPage instanceof Folder) {
                     return bool;
                 }
+                // The first press has already toggled the control center. Without this, each
+                // repeat of a held Menu key would flip it again, so the overlay would flicker
+                // between the control center and home and end wherever the last repeat left it.
+                if (isRepeat) {
+                    return Boolean.TRUE;
+                }
                 LauncherViewModel navigationController = this.controller;
                 // Menu toggles the control center: open it, or go back home if it is already shown
                 HomeDestination nextPage = HomePageState.INSTANCE;
                 // If the control center is already the current page, nextPage stays home, so
-                // pressing Menu twice closes what the first press opened.
+                // two separate presses of Menu close what the first press opened.
                 if (!(this.currentPage instanceof ControlCenter)) {
                     nextPage = new ControlCenter(null, 3);
                 }
